The visit-record list builds one line of text per house straight from the server record and assumes every field is present and sensible. A house without a building name makes the row binding throw, which can break the whole nested list. A missing price unit is printed as the word "null". A price that is not a real amount, such as not-a-number or infinity, is printed as a symbol. Incomplete records should still produce a readable line, with a clear "not available" marker where a value cannot be shown, instead of crashing or showing garbage.

Today `convert` reads `item.getBuildingName()` and immediately calls `length()` on it. The description is the only field checked with `StringUtils.isEmpty`. The building name, the price and the price unit are used as they arrive. If the server sends a house without a building name, binding that row throws a NullPointerException. The failure happens inside the nested adapter, so a single bad record can take down the visit entry that contains it. That is the most serious of the gaps.

The price has two weaker problems. `NumberFormat` will format `NaN` or an infinite double without complaint, so the line shows the locale's not-a-number or infinity symbol followed by the unit. A negative amount comes out with a minus sign, which is also meaningless for a house price. The unit is concatenated directly. When `getPriceUnit()` returns null, Java string concatenation prints the literal text "null", giving something like "…-123.5null" on screen.

I want one marker for "this value cannot be shown" that all of these cases share. The screen is in Chinese, so I use "暂无" as a private constant rather than "--". A dash marker next to the dash separators would read as "---89㎡…" and look like a formatting bug. The constant lives in the adapter because only this line format uses it. Its name stays private so nothing outside depends on it.

For the building name, I check it with `StringUtils.isEmpty` before the truncation. This matches how the description is already checked. An empty or missing name becomes the marker, and the existing rule still applies otherwise: names over 7 characters keep their first 7 and get "...". The marker itself is short, so it never reaches that branch.

For the price, I compute whether it is finite and non-negative before formatting. A valid price goes through the existing `NumberFormat` setup unchanged. It still has one fraction digit, still rounds up and still follows the default locale, so 123.41 still becomes 123.5. Zero counts as valid and still prints "0". I considered treating zero as missing, but the current lines give it no special meaning, and changing that would alter output for records that are fine today. An invalid price becomes the marker, and its unit is dropped, because "暂无万" would read as a real figure with a unit. The unit is taken only when the price is valid and `getPriceUnit()` is not empty. Otherwise `priceUnit` keeps its initial empty string. A record with an empty-string unit already produced nothing there, so that case does not change.

I considered catching exceptions around the whole of `convert` and setting a fallback text. That would hide real bugs, such as a problem in `CommonUtil.formatNum`, behind a generic line. It would also lose the fields that are fine. Checking each field where it is read keeps the rest of the line intact and fixes only what is actually broken. The area goes through `CommonUtil.formatNum`, which probably has its own handling, so I leave it alone.

Here are two examples. Take a house with a null name, no description, a price of 123.41 and unit "万". Today `convert` throws on `length()`. Afterwards it shows "暂无-" followed by the formatted area, "㎡-123.5万". Take a house named "阳光花园" with price `Double.NaN` and a null unit. Today it shows the NaN symbol followed by "null". Afterwards the tail is "㎡-暂无". A fully valid record gives exactly the same text as before. `getItemCount` and the construction from the parent record adapter are untouched, so callers see no difference.

Tests for the binding should pin down several cases. A null or empty building name yields the marker without an exception. An 8-character name is still cut to 7 plus "...". A NaN, infinite or negative price yields the marker with no unit. A valid price with a null unit ends with the number and no "null". A fully populated record produces the same string as today.

@@ -16,6 +16,9 @@
 
 public class LookDataAdapter extends BaseQuickAdapter<HouseRecordBean.DataBean.HouseListBean, BaseViewHolder> {
 
+    // Shown in place of a field the record does not carry or that cannot be displayed.
+    private static final String MISSING_VALUE = "暂无";
+
 
     public LookDataAdapter(int layoutResId) {
         super(layoutResId);
@@ -23,9 +26,12 @@
     @Override
     protected void convert(BaseViewHolder helper, HouseRecordBean.DataBean.HouseListBean item) {
         String houseNmae = item.getBuildingName();
+        // A record without a building name shows the placeholder instead of failing the row.
         // Names longer than 7 characters are cut to 7 and end in "...", so a 10-character name
         // keeps its first 7.
-        if(houseNmae.length() > 7 ){
+        if(StringUtils.isEmpty(houseNmae)){
+            houseNmae = MISSING_VALUE;
+        }else if(houseNmae.length() > 7 ){
             houseNmae = houseNmae.substring(0,7) + "..." ;
         }
         String countF = "";
@@ -36,12 +42,19 @@
         String priceUnit = "" ;
         String lookData = "" ;
         double price = item.getPrice();
-        // Keeps at most one fraction digit, rounded up, so 123.41 becomes 123.5; the number
-        // instance follows the default locale, which may add grouping separators.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(1);//设置保留小数位
-        numberFormat.setRoundingMode(RoundingMode.UP);
-        caprice = numberFormat.format(price);
+        // A price that is not a finite, non-negative number cannot be shown; it becomes the
+        // placeholder and its unit is dropped.
+        boolean priceValid = !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        if(priceValid){
+            // Keeps at most one fraction digit, rounded up, so 123.41 becomes 123.5; the number
+            // instance follows the default locale, which may add grouping separators.
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(1);//设置保留小数位
+            numberFormat.setRoundingMode(RoundingMode.UP);
+            caprice = numberFormat.format(price);
+        }else{
+            caprice = MISSING_VALUE;
+        }
         countF = String.valueOf(item.getCountF()) +"室" ;
         if(item.getCountT() != 0){
             counT = String.valueOf(item.getCountT()) +"厅";
@@ -53,7 +66,11 @@
             // The dash is added only with a description, so an empty one leaves no double dash.
             huxing = item.getHuxingDesc() +"-";
         }
-        priceUnit = item.getPriceUnit() ;
+        // A missing unit is left out rather than printed as "null", and a placeholder price
+        // carries no unit.
+        if(priceValid && !StringUtils.isEmpty(item.getPriceUnit())){
+            priceUnit = item.getPriceUnit() ;
+        }
         lookData = houseNmae+"-"+huxing + CommonUtil.formatNum(item.getProducingArea())+ "㎡" + '-' + caprice + priceUnit;
         helper.setText(R.id.lookdata_tv,lookData);
     }
